The login screen handles an attempt in flight badly. Nothing stops a second tap on the login button while the first request is still waiting, so duplicate login posts go out. The screen gives no sign that anything is happening. A response that arrives after the user has backed out of the screen still opens the main screen. A code-0 response without usable merchant data still marks the user as logged in and opens the main screen with no token saved. Only one attempt should run at a time, with visible feedback, and only a usable result should log the user in.

Right now the login case in onClick checks the name, the password length of 8 to 16 and the agreement toggle. Then it calls login() and hides the keyboard at once. login() builds the name/pwd map and hands it to VolleyOperater.doRequest with an anonymous ResponseListener. Nothing records that a request is outstanding. The login button stays enabled and keeps its text, so a user who taps again while the network is slow passes the same checks and fires a second, third, fourth request. Each of those that comes back with code 0 writes the SPUtils keys again and starts another MainActivity, so the user can end up with several main screens stacked on top of each other.

The listener itself has two more weaknesses. When code is 0 it parses getValue() into a MerchantUser and saves the token, info, id and bank fields only if that parse is non-null. But the isLogin flag and the MainActivity start sit outside that null check, as the comment above them states. A code-0 body whose value does not parse into a merchant therefore sets isLogin to true and opens the main screen with no merchant_token stored. The other weakness is timing. onBackPressed finishes the activity on the second press, and the listener never checks whether that has happened. If a user presses back twice while waiting, the screen closes, and a moment later the late success response saves the credentials and starts MainActivity anyway. The user asked to leave, and the app comes back by itself.

A smaller crash risk sits in the same branch. Both the parse and the error toast call getValue().toString() directly. If the server sends a code with no value, the listener throws instead of telling the user anything. code is held as an Integer and compared with == 0, so a missing code also throws on unboxing.

I want one coherent lifecycle for the attempt. An attempt starts and the button shows that it is busy. The attempt ends on whatever response arrives and the button comes back. Only a response that carries a parsable merchant logs the user in, and only if the screen is still alive.

The file already has showLoginDialog(), which lazily builds a MaterialDialog with the login_text6 message. Nothing ever calls it. Using that dialog is the obvious alternative. But this activity only ever shows that dialog and never closes it, and its dismissal behaviour is not established anywhere in these lines. A dialog left up when the activity is finishing is also a classic source of leaked windows. Changing the login button's own state is fully contained in the activity. A disabled TextView does not deliver clicks, and swapping its text to login_text6 (which is probably a "logging in" message, given where showLoginDialog uses it) gives the same feedback without a second window. I leave showLoginDialog as it is.

So I keep two new fields: a boolean that is true while a request waits, and the button's original text. initView captures that text right after setListener(), while the button still shows its layout text. A small private helper flips the state. When it turns on, the helper sets the flag, switches the button text to login_text6 and disables the button. When it turns off, it clears the flag, puts the saved text back and enables the button. Keeping this in one helper means the listener needs only a single call to end the attempt, whatever branch it takes.

login() returns at once if the flag is already set. The disabled button already blocks taps, but login() is the place that owns the request, and a guard there stays correct even if another path ever calls it. Otherwise login() turns the state on before building the map. onClick still calls ViewUtil.hideIME after login() returns, as the comment there says.

The first thing the listener does is turn the state off. That has to happen on every outcome, including failure, because otherwise the button would stay disabled forever after a timeout. Next it checks LoginActivity.this.isFinishing() and returns if the activity is on its way out. Restoring the button before that check is harmless on a finishing activity and keeps the rule simple. After that the branching mostly stays as it was. isSucceed with a non-null body is still required. The code is read once and compared to 0 only when it is non-null. The value is read once into an Object, so the later checks do not repeat the cast.

On code 0 the merchant is parsed only when the value is non-null. If there is no merchant, the listener shows the same "登录失败" toast that the failed-request branch uses and returns. It does not set isLogin or start MainActivity. Only with a real merchant do the six saveString calls, the saveBoolean("isLogin", true) and the MainActivity start run, in the same order as today, so the stored keys and their formats stay unchanged. That matters because other screens read them. On any other code the error text is still value.toString(), and it falls back to "登录失败" only when the value is missing. The old comment saying that code 0 always sets isLogin becomes false, so it has to go. The login() javadoc also needs to say that one request runs at a time, that a code 0 without merchant data counts as a failure, and that late responses are ignored.

Take a slow network as an example. The user enters a valid name and the password "12345678", which is 8 characters and passes the length check, and taps login three times. Today that sends three posts. If all three return code 0 with a merchant, MainActivity is started three times. With the change, the first tap disables the button and shows login_text6, and the other two taps never reach onClick. One post goes out. On its response the button text comes back and one MainActivity starts.

Another example: the server replies with code 0 and a value that parses to null. Today merchant_token is not written, isLogin becomes true and MainActivity opens. Afterwards, MainActivity and ModifyPasswordActivity, which both route back to LoginActivity, probably find a logged-in flag with no token behind it. With the change the user sees "登录失败", the button is usable again and nothing is stored.

One assumption needs checking: that VolleyOperater always invokes onRsp, with isSucceed false on network errors and timeouts. The existing failure branch strongly suggests it does. If some error path skipped the callback, the button would stay disabled until the screen was recreated. That is still better than duplicate posts, but it is worth confirming.

A test should pin down several things. A second click while a request is pending sends nothing. The button is disabled and shows login_text6 during the request, and its original text and enabled state come back after success, after a non-zero code, and after a failed request. A code-0 response with a null or unparsable value leaves isLogin unset and starts no activity. A response delivered after finish() starts no activity and writes nothing. A non-zero code with a null value shows the generic failure text instead of crashing.

@@ -67,6 +67,10 @@
 	private MaterialDialog mMaterialDialog;
 	private DisplayImageOptions options;
 	private CommonDialog selUrlDialog;
+	/** True while a login request is waiting for its response. */
+	private boolean mLoginRequesting = false;
+	/** The login button's own text, shown again once a login request ends. */
+	private CharSequence mLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
 			}
 		});
 		setListener();
+		// Kept so the button text can be restored after a login request replaces it.
+		mLoginText = tv_login.getText();
 		initSelUrlsDialog();
 		// A stored merchant_info comes from an earlier successful login; its login name is
 		// prefilled and focus moves to the password, otherwise focus goes to the name field.
@@ -192,11 +198,18 @@
 	}
 
 	/**
-	 * Posts name and pwd to METHOD_LOGIN. The listener receives a parsed LoginResponseModel: code
-	 * 0 means getValue holds the merchant JSON, any other code shows getValue as the error text,
-	 * and a failed request or null body shows a generic failure toast.
+	 * Posts name and pwd to METHOD_LOGIN. Only one request runs at a time: while it waits the
+	 * login button is disabled and shows the login_text6 message. The listener receives a parsed
+	 * LoginResponseModel: code 0 with merchant JSON in getValue logs in, any other code shows
+	 * getValue as the error text, and a failed request, a null body or a code 0 without usable
+	 * merchant data shows a generic failure toast. A response that arrives after the activity
+	 * has started finishing is ignored.
 	 */
 	private void login(String username, String password) {
+		if (mLoginRequesting) {
+			return;
+		}
+		setLoginRequesting(true);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("name", username);
 		data.put("pwd", password);
@@ -204,26 +217,37 @@
 		operater.doRequest(UrlMethod.METHOD_LOGIN, data, new VolleyOperater.ResponseListener() {
 			@Override
 			public void onRsp(boolean isSucceed, Object obj) {
+				// Every response ends the attempt, so the button is usable again whatever happens.
+				setLoginRequesting(false);
+				// The user left the screen while waiting: do not log in behind their back.
+				if (LoginActivity.this.isFinishing()) {
+					return;
+				}
 				if (isSucceed && null != obj) {
-					Integer code = ((LoginResponseModel) obj).getCode();
-					if(code == 0){
-						MerchantUser mLoginResultInfo = JSON.parseObject(((LoginResponseModel) obj).getValue().toString(), MerchantUser.class);
-						if (null != mLoginResultInfo) {
-							// Token, id and bank details are each saved under their own key.
-							// merchant_info is the record that initView reads to prefill the name.
-							SPUtils.saveString("merchant_token", mLoginResultInfo.getToken());
-							SPUtils.saveString("merchant_info", JSON.toJSONString(mLoginResultInfo));
-							SPUtils.saveString("merchant_id", "" + mLoginResultInfo.getId());
-							SPUtils.saveString("bank_name", mLoginResultInfo.getBankName());
-							SPUtils.saveString("bank_card", mLoginResultInfo.getBankCard());
-							SPUtils.saveString("bank_person", mLoginResultInfo.getBankPerson());
+					LoginResponseModel model = (LoginResponseModel) obj;
+					Integer code = model.getCode();
+					Object value = model.getValue();
+					if(null != code && code == 0){
+						MerchantUser mLoginResultInfo = null == value ? null : JSON.parseObject(value.toString(), MerchantUser.class);
+						if (null == mLoginResultInfo) {
+							// Without merchant data there is no token, so this is not a login.
+							CommonUtil.showT("登录失败");
+							return;
 						}
-						// Whenever the code is 0, isLogin is set and MainActivity is started.
+						// Token, id and bank details are each saved under their own key.
+						// merchant_info is the record that initView reads to prefill the name.
+						SPUtils.saveString("merchant_token", mLoginResultInfo.getToken());
+						SPUtils.saveString("merchant_info", JSON.toJSONString(mLoginResultInfo));
+						SPUtils.saveString("merchant_id", "" + mLoginResultInfo.getId());
+						SPUtils.saveString("bank_name", mLoginResultInfo.getBankName());
+						SPUtils.saveString("bank_card", mLoginResultInfo.getBankCard());
+						SPUtils.saveString("bank_person", mLoginResultInfo.getBankPerson());
+						// Only a parsed merchant sets isLogin and starts MainActivity.
 						SPUtils.saveBoolean("isLogin", true);
 						Intent intent = new Intent(mActivity, MainActivity.class);
 						startActivity(intent);
 					}else{
-						CommonUtil.showT(((LoginResponseModel) obj).getValue().toString());
+						CommonUtil.showT(null == value ? "登录失败" : value.toString());
 					}
 				} else {
 					CommonUtil.showT("登录失败");
@@ -263,6 +287,20 @@
 			mMaterialDialog.setMessage(getString(R.string.login_text6));
 		}
 		mMaterialDialog.show();
+	}
+
+	/**
+	 * Marks a login request as running or finished. While it runs the login button is disabled
+	 * and shows the login_text6 message; afterwards its own text comes back and it is enabled.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		mLoginRequesting = requesting;
+		if (requesting) {
+			tv_login.setText(R.string.login_text6);
+		} else if (null != mLoginText) {
+			tv_login.setText(mLoginText);
+		}
+		tv_login.setEnabled(!requesting);
 	}
 
 	@Override
